The brand list can end up showing brands the user did not ask for. When the tab or the search text changes while brands are still loading, whichever answer arrives last fills the list, even an outdated one, and a tapped brand is then sent on with the wrong tab. The list should only take results for the latest tab and search, and the progress dialog should stay until that load ends. A tapped brand should carry the tab its row was loaded for. Rows still on screen should stay usable while a search runs or after it fails; today they ignore taps.

A load of the brand list today is not tied to what it was asked for. The thread in getData calls getBrandsByCategoryId with the category id, the text in etKeyWords, the mode and branchType, and onSuccess writes the answer straight into the field brands. The message that follows has only what set to 1. By the time the handler runs, nothing says which tab or which search text produced the array it is about to sort and bind.

That matters because loads can overlap. The progress dialog is shown with its last argument true, so the user can cancel it while the request carries on, and then pick another tab or submit a search. Each call to getData that finds a network starts a new thread and none of them knows about the others, so the last answer to arrive wins, whatever order the requests were made in.

Take a user whose branchType is 2 and whose request is slow. They cancel the dialog and choose the first tab, so branchType becomes 1 and a second request goes out. If the answer for 1 comes back first, the list is right for a moment. Then the answer for 2 arrives, overwrites brands, and the handler binds it. The first tab is selected, but the rows belong to the other one.

The wrong list then leaks further. When a row is tapped, the bundle gets the brand from the rows and branchType from the field, which describes the tab selected now. In the example a brand loaded for 2 is sent on with branchType 1. The same mismatch follows from a load that fails after a tab change, since onError leaves the old rows in place while the field has already moved.

The search path has a related problem. onQueryTextSubmit sets brands to null before calling getData, so that taps on old rows are ignored until the new result comes. If the search for, say, "gree" fails, onError only dismisses the dialog, and brands stays null. The rows remain on screen but are dead until some later load succeeds. There is also a narrow window for a crash: if message 1 from an earlier load is already queued when the search is submitted, the handler calls Arrays.sort on null and throws.

The common cause is that the filters and the result live in separate mutable fields. I therefore give each load its own object, BrandRequest, which fixes the four filters when getData is called and receives the result when it arrives. The message carries that object in obj, so the handler always knows what it is holding. wantedRequest remembers the load started last, and the handler drops any result whose filters differ from it.

The tempting alternative is a counter, with only the highest number accepted. I decide against it because equal loads do happen: the fragment probably loads once when its view is built and again on resume. With a counter the first answer is thrown away although it is exactly right, and if the second fails the list stays empty. Comparing the filters through hasSameFilters lets either answer fill the list. It also helps someone who goes from one tab to another and back, since the first answer is still valid for them.

Cancelling the superseded request is another option, but I would have to know that the client supports it, and an answer already on its way to the handler would still need a check. Ignoring results that no longer fit is enough and does not touch the call to the server: it receives the same four values in the same order as now.

The dialog needs the same rule. At present any success or error dismisses it, so an outdated answer hides it while the load the user waits for is still running. Failures now go through the handler as message 2, and both branches test the request against wantedRequest before touching prodialog. This also replaces the condition in onError that joins the null check and isShowing with an or, which would dereference null in precisely the case it seems meant to cover. A request only exists after the dialog has been created, so the handler can use it directly.

Going through the handler has a second benefit. wantedRequest, brands and shownBranchType are then touched only where the interface runs, and I need no locking. The search text is read once in getData instead of inside the new thread, so the view is no longer queried from the background. The result is written before the message is sent, and the message hands it over safely.

For the tap I add shownBranchType, which is set next to brands when a result is accepted. The bundle takes its branchType from there. In the first example, the late answer for 2 is compared with the wanted 1 and dropped, so the rows stay those of the first tab and a tap sends 1. If instead the load for 1 fails, the rows for 2 stay visible and a tap sends 2, which matches the brand.

With that in place, clearing brands on submit has no purpose left. Old rows still describe real brands with a known tab, so I let them work until the new result replaces them. After the failed search for "gree", a tapped row opens its brand instead of doing nothing. The queued-message crash disappears too, because nothing sets the array to null and the handler sorts the result held by the request itself.

Callers are not affected. DIYFragment and PeiFragment open this screen by its name with a bundle, and neither the name nor anything read from the bundle changes. getData keeps its public signature, and the extras passed on keep their keys. The field brands also stays, still holding the rows that are bound. The note at the top of the class says how a result reaches the list, so it has to describe the check and the second message.

A test should control when answers arrive. Start a load for 2, then one for 1, deliver 1 and then 2, and check that the rows are those of 1 and that the bundle carries 1. Delivering them in the other order should keep the dialog up until the answer for 1. Two loads with equal filters, the first succeeding and the second failing, should leave the list filled. Finally, a failed search should leave the previous rows responding to taps, with the branchType they were loaded for.

@@ -3,8 +3,10 @@
  * to a study screen or to AdaptationActivity. getFragmentView wires the views, reads the arguments
  * path, path_type and solution, and loads data. The list is loaded again on onResume, on a tab
  * change and on a search submit. getData asks NovaHttpClient on a new thread for brands filtered
- * by category id, search text, mode and branchType; the result is stored in brands, and message 1
- * makes the handler sort the list, bind ListViewAdp and attach the SideBar letter overlay.
+ * by category id, search text, mode and branchType, which a BrandRequest fixes when the load starts.
+ * Message 1 brings a result to the handler, which drops it unless its filters are still the wanted
+ * ones; otherwise the handler sorts it, stores it in brands, binds ListViewAdp and attaches the
+ * SideBar letter overlay. Message 2 reports a failed load.
  * config_type 12 is the study mode: the tabs are hidden, the add entry is shown and a tapped brand
  * goes to skipToXue.
  */
@@ -68,6 +70,16 @@
 	 */
 	private int branchType = 2;
 	/**
+	 * The branchType the rows on screen were loaded with. It differs from branchType while the load
+	 * for a newly selected tab is running, and stays different when that load brings no result.
+	 */
+	private int shownBranchType = branchType;
+	/**
+	 * The load started last; only a result with the same filters may reach the list. Used on the
+	 * main thread only.
+	 */
+	private BrandRequest wantedRequest;
+	/**
 	 * 11 unless the arguments give path_type; 12 selects the study flow, and any value other than
 	 * 11 shows the add entry.
 	 */
@@ -91,10 +103,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1:
+					BrandRequest loaded = (BrandRequest) msg.obj;
+					// The tab or the search text may have changed since this load started. Its
+					// rows are then outdated, and the dialog belongs to the load that follows.
+					if (!loaded.hasSameFilters(wantedRequest)) {
+						break;
+					}
 					prodialog.dismiss();
 					// Sorts in place, so the positions SettingListItemClick reads from brands
 					// match the rows in the adapter.
-					Arrays.sort(brands, new Brand_Comparator());
+					Arrays.sort(loaded.result, new Brand_Comparator());
+					// Both change together with the adapter, so a tapped row always goes with the
+					// tab it was loaded for.
+					brands = loaded.result;
+					shownBranchType = loaded.branchType;
 
 					lAdp = new ListViewAdp(mhomeIndex, brands);
 					lvContact.setAdapter(lAdp);
@@ -105,6 +127,14 @@
 					// one stays attached to the window.
 					findView();
 					break;
+				case 2:
+					BrandRequest failed = (BrandRequest) msg.obj;
+					// An outdated load that fails must not hide the dialog of the load that
+					// replaced it. The rows on screen stay as they are.
+					if (failed.hasSameFilters(wantedRequest) && prodialog.isShowing()) {
+						prodialog.dismiss();
+					}
+					break;
 			}
 		}
 	};
@@ -113,9 +143,8 @@
 		@Override
 		public boolean onQueryTextSubmit(String s) {
 			SoftInputUtils.closeSoftInput(getActivity());
-			// Cleared so a row tapped before the new result arrives is ignored by the null check
-			// in onItemClick.
-			ChooseBranchFragment.this.brands = null;
+			// brands is left alone: the rows on screen stay usable until the new result replaces
+			// them, also when the search fails.
 			getData();
 			// Returning false leaves SearchView's default submit handling in place.
 			return false;
@@ -268,9 +297,49 @@
 		}
 	}
 
-	private void sendMessage() {
+	/**
+	 * One load of the brand list: the filters it was started with and, once it has succeeded, the
+	 * brands it brought.
+	 */
+	private static class BrandRequest {
+		final int categoryId;
+		final String keyWords;
+		/**
+		 * False only for config_type 12.
+		 */
+		final boolean notStudyMode;
+		final int branchType;
+		/**
+		 * Written by the callback before message 1 is sent, and used by the handler after that.
+		 */
+		Brand.InnerData[] result;
+
+		BrandRequest(int categoryId, String keyWords, boolean notStudyMode, int branchType) {
+			this.categoryId = categoryId;
+			this.keyWords = keyWords;
+			this.notStudyMode = notStudyMode;
+			this.branchType = branchType;
+		}
+
+		/**
+		 * Compares what was asked for, not which load it is: the first display loads twice with
+		 * the same filters, and either answer may then fill the list.
+		 */
+		boolean hasSameFilters(BrandRequest other) {
+			return categoryId == other.categoryId
+					&& keyWords.equals(other.keyWords)
+					&& notStudyMode == other.notStudyMode
+					&& branchType == other.branchType;
+		}
+	}
+
+	/**
+	 * Hands a finished load to the handler: what is 1 for a result and 2 for a failure.
+	 */
+	private void sendMessage(int what, BrandRequest request) {
 		Message msg = hand.obtainMessage();
-		msg.what = 1;
+		msg.what = what;
+		msg.obj = request;
 		msg.sendToTarget();
 	}
 
@@ -287,30 +356,38 @@
 			prodialog = ProgressDialog.show(getActivity(), "", "正在拉取数据……", true, true);
 		}
 
+		// The filters are read once, here, so the result can later be checked against exactly what
+		// was asked for.
+		final BrandRequest request = new BrandRequest(
+				type.getId(),
+				etKeyWords.getQuery().toString(),
+				config_type != 12,
+				branchType);
+		wantedRequest = request;
+
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				parentData.clear();
 				NovaHttpClient.Instance().getBrandsByCategoryId(
-						type.getId(),
-						etKeyWords.getQuery().toString(),
-						config_type != 12,
-						branchType, new NovaCallback<Brand>() {
+						request.categoryId,
+						request.keyWords,
+						request.notStudyMode,
+						request.branchType, new NovaCallback<Brand>() {
 							@Override
 							public void onSuccess(Brand result) {
 								super.onSuccess(result);
 								// The list is copied into an array, which the handler then sorts
 								// in place.
-								brands = result.getData().toArray(new Brand.InnerData[result.getData().size()]);
-								sendMessage();
+								request.result = result.getData().toArray(new Brand.InnerData[result.getData().size()]);
+								sendMessage(1, request);
 							}
 
 							@Override
 							public void onError(Throwable ex, boolean isOnCallback) {
 								super.onError(ex, isOnCallback);
-								if (prodialog != null || prodialog.isShowing()) {
-									prodialog.dismiss();
-								}
+								// The handler decides whether the dialog still waits for this load.
+								sendMessage(2, request);
 							}
 							@Override
 							public void onFinished() {
@@ -363,7 +440,8 @@
 				ControllerType type = ControllerType.getControllerTypeByPath(path);
 				bundle.putSerializable("type", type);
 				bundle.putSerializable("brand", brand);
-				bundle.putInt("branchType", branchType);
+				// The tab the row was loaded for, which need not be the tab selected now.
+				bundle.putInt("branchType", shownBranchType);
 				bundle.putInt("categoryId", type.getId());
 				min.putExtras(bundle);
 				getActivity().startActivity(min);
